When the user starts an update from the About screen and the app may not yet install packages, the system settings page for that permission opens and the update stops there. After granting the permission and coming back, nothing happens, and the user has to start the update again. We want the install to carry on by itself on return if the permission has been granted, even if the system recreated the screen in the meantime. If the user comes back without granting it, nothing should launch, then or on later visits to the screen.

The gap sits in the branch of installApk that runs when hasInstallPermission is false. It builds a package URI, starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings page, and that is all. The file and its MD5 are locals of that call, so once it returns nothing remembers that an install was under way. The comment there even says that nothing retries after the permission is granted. The user did exactly what the app asked and is left on a screen that shows no sign of it.

What is missing is a little memory and a moment to act on it. The memory is the APK path and its expected MD5, and the moment is the return to this screen. The settings page covers the activity, so coming back always passes through onResume. I keep two nullable fields, pendingApkPath and pendingMd5, fill them in the no-permission branch, and read them in onResume. When they are null, as on every ordinary resume, onResume returns at once.

I considered starting the settings page for a result instead. That ties the retry to a result code, and what matters here is not the code but whether the permission is now held. Asking canRequestPackageInstalls on return answers that directly, and the branch already asks the same question the same way. The call needs Android O, so the new condition checks SDK_INT first. In practice the fields are only filled on that version or later, but the check keeps the call safe on its own terms.

The fields have to be cleared before anything else happens, whatever the answer is. If they survived a refusal, a grant made much later for another reason would make the installer pop up on some unrelated resume, which would be baffling. If they survived a successful retry, returning from the installer would launch it again, in a loop. So the first return decides: granted means one retry, refused means the request is forgotten and the user starts the update again when they want it.

The activity may also be destroyed while the settings page is in front, through a configuration change or because the system reclaims the process. Plain fields would be lost then, and the user would see today's behaviour again. Saving both strings in onSaveInstanceState and reading them back in onRestoreInstanceState covers this, since restoring runs before onResume. That is why I hold the path as a string rather than a File: it goes into the Bundle as it is. Null values are fine to store and come back as null.

Take a file at /apk/demo.apk with MD5 "abc" and no permission. Under the present lines settings opens, the user grants, the activity resumes, and no code looks at the file again. Under the new lines pendingApkPath is "/apk/demo.apk" and pendingMd5 is "abc" when settings opens. On return both become null, canRequestPackageInstalls gives true, and installApk runs with the same file and MD5, this time taking the branch that builds the content URI. If the user refuses, both become null as well and installApk is not called.

The retry goes through installApk rather than straight to the installer intent, so the file is checked against its MD5 again and there is only one place that launches an install. I set the fields after startActivity, so if opening settings throws, nothing is left pending. The comment in that branch becomes false and has to describe the new behaviour. The screen is opened from UserFrag with a plain startActivity and no arguments, and that goes on working, because a fresh start has nothing pending.

A test should pin down four cases on Android O or later: granted on return starts the installer once, refused starts nothing, a second resume after either starts nothing more, and a recreation between settings and return still leads to the install. The existing test builds the activity through Robolectric's setup, which includes a resume, so it also passes through the new onResume with both fields null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,6 +48,13 @@
     private var updateDialog: UpdateDialog? = null
 
     /**
+     * Path and expected MD5 of the APK whose install is waiting for the user to come back from the
+     * unknown-sources settings page; both are null when nothing is waiting.
+     */
+    private var pendingApkPath: String? = null
+    private var pendingMd5: String? = null
+
+    /**
      * Receives download events posted through EventBus. State 1 carries progress: a progress of
      * 1.0 or more finishes the dialog before that value is applied. State 3 dismisses the dialog
      * unless the dialog's own state is 1, and other states are ignored.
@@ -96,6 +104,38 @@
         // check-version label.
         content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.check_version_tv).text = content
+    }
+
+    /**
+     * Continues an install that was interrupted to ask for the install permission. The first return
+     * decides: the pending values are cleared either way, so a refusal is not retried later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val apkPath = pendingApkPath
+        val md5 = pendingMd5
+        if (apkPath == null || md5 == null) {
+            return
+        }
+        pendingApkPath = null
+        pendingMd5 = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+            // installApk checks the file against its MD5 again before launching the installer.
+            installApk(File(apkPath), md5)
+        }
+    }
+
+    // The activity may be recreated while the settings page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_apk_path", pendingApkPath)
+        outState.putString("pending_md5", pendingMd5)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingApkPath = savedInstanceState.getString("pending_apk_path")
+        pendingMd5 = savedInstanceState.getString("pending_md5")
     }
 
     override fun onDestroy() {
@@ -210,8 +250,8 @@
                         val hasInstallPermission =
                             packageManager.canRequestPackageInstalls();
                         // Without permission to install unknown apps, this package's settings page
-                        // opens and no install starts; nothing here retries the install after
-                        // permission is granted.
+                        // opens and no install starts yet; the APK is remembered so that onResume
+                        // can continue once permission is granted.
                         if (!hasInstallPermission) {
                             val selfPackageUri = Uri.parse("package:$packageName")
                             startActivity(
@@ -220,6 +260,8 @@
                                     selfPackageUri
                                 )
                             )
+                            pendingApkPath = file.absolutePath
+                            pendingMd5 = md5
                         } else {
                             contentUri = FileProvider.getUriForFile(
                                 this,
